Callers of the shared dialog click listener choose its behaviour with a bare number (0 to 3, or anything else for the remote logout confirmation), and each number silently implies which host and payload types must be passed. A wrong or mistyped number is accepted, falls through to the logout branch, and only fails with a cast error when the user taps the button. Callers need named values for the five actions, and an unknown action type should be rejected as soon as the listener is built. Values outside 0 to 4 will then no longer be accepted.

Today the listener stores an int actionType and switches on it in onClick. The cases are labelled 0, 1, 2 and 3, and everything else goes to default, which builds the remote logout confirmation. The comment above the switch spells out the contract: 0 pairs an InviteMemberVideoActivity with a MaterialDialog, 1 a BaseConversationActivity with a MaterialDialog, 2 a PrivateConversationActivity with a MaterialDialog, 3 a GroupVideoActivity with an Intent, and "any other value" a ProfileListAdapter with a LinkedAccount. Nothing outside that comment ties the number to its meaning. The invite video screen passes a literal 0 and the profile list adapter passes a literal 4, which only works because 4 happens to land in default.

The weakness is that the number is the whole interface and it is unchecked. The constructor copies it into the field without looking at it, and a bad value only shows up on the first click, as a ClassCastException on host or payload. That is far from the call site and in front of the user. A value such as 7 with a ProfileListAdapter host even works by accident, because default catches it, so a typo can sit unnoticed.

What I want is a small public vocabulary for the five actions plus an early check. I am adding public static final int constants for the five values 0 to 4, each with a one-line doc saying what the action does and which host it expects. They keep the exact numbers the switch uses now, so callers passing 0 or 4 keep compiling and keep getting the same branch. Because the constants are compile-time constants, the switch can use them as case labels. The switch then reads by intent instead of by number, and the comment above it can name the constants rather than the digits.

I thought about an enum, since it would make a wrong value impossible at compile time. But the constructor signature takes an int, and other classes construct the listener with int literals, so an enum would break every call site. Int constants plus a constructor range check give most of the benefit while staying source compatible.

The check itself is a range test at the top of the constructor. Anything below ACTION_INVITE_VIDEO_PERMISSION or above ACTION_REMOTE_LOGOUT throws an IllegalArgumentException whose message includes the offending value. Because the constants are contiguous, the range test covers exactly the five valid values. I put the check before the field assignments, so a rejected listener is never half-built. The constructor javadoc still notes the unusual argument order, and I am extending it to say that actionType must be one of the constants and what happens otherwise.

In the switch I am stacking case ACTION_REMOTE_LOGOUT on top of the existing default label rather than replacing default. With the constructor check in place, default can no longer be reached with another value. Keeping it leaves the header comment's description of the fifth action as the default branch accurate, and keeps the switch total. The bodies of all five branches stay as they are: same casts, same dismiss or cancel, same permission request, same TaskStackBuilder launch, and same builder calls for the logout dialog.

Concrete cases: new DialogActionListener(this, item, 4) from the adapter today builds fine and, on click, reaches default and shows the logout confirmation. With the change, 4 passes the range check and reaches the stacked ACTION_REMOTE_LOGOUT label, with the same result. new DialogActionListener(activity, dialog, 0) behaves exactly as before. new DialogActionListener(someActivity, someDialog, 7) today constructs silently and, on click, casts someActivity to ProfileListAdapter and throws. After the change it throws IllegalArgumentException("Unknown actionType: 7") right in the constructor. A negative value such as -1 goes the same way. This is the one caller-visible difference. Call sites in other classes probably all pass values from 0 to 4 already, but that still has to be checked before relying on it.

A test should cover construction with each of the five constants succeeding and the field holding the passed value. Construction with -1 and 5 should throw IllegalArgumentException. The constants must keep their numeric values, 0, 1, 2, 3 and 4, because existing callers pass raw literals. Migrating those call sites to the named constants is a natural follow-up, but it belongs to those classes, not to this one.

@@ -23,35 +23,48 @@
 
 public final class DialogActionListener implements View.OnClickListener {
 
+    /** Dismisses the dialog and requests the permission for an InviteMemberVideoActivity. */
+    public static final int ACTION_INVITE_VIDEO_PERMISSION = 0;
+    /** Dismisses the dialog and requests the permission for a BaseConversationActivity. */
+    public static final int ACTION_CONVERSATION_PERMISSION = 1;
+    /** Redraws the unwatched bubble of a PrivateConversationActivity and cancels the dialog. */
+    public static final int ACTION_UNWATCHED_REFRESH = 2;
+    /** Starts an intent with its parent stack from a GroupVideoActivity. */
+    public static final int ACTION_GROUP_VIDEO_LAUNCH = 3;
+    /** Asks to confirm a remote logout of a LinkedAccount from a ProfileListAdapter. */
+    public static final int ACTION_REMOTE_LOGOUT = 4;
+
     public final int actionType;
     public final Object host;
     public final Object payload;
 
     @Override
     public final void onClick(View view) {
-        // Casts must match the type: 0 is InviteMemberVideoActivity with MaterialDialog, 1 is
-        // BaseConversationActivity with MaterialDialog, 2 is PrivateConversationActivity with
-        // MaterialDialog, 3 is GroupVideoActivity with Intent, and any other value is
-        // ProfileListAdapter with LinkedAccount.
+        // Casts must match the type: ACTION_INVITE_VIDEO_PERMISSION is InviteMemberVideoActivity
+        // with MaterialDialog, ACTION_CONVERSATION_PERMISSION is BaseConversationActivity with
+        // MaterialDialog, ACTION_UNWATCHED_REFRESH is PrivateConversationActivity with
+        // MaterialDialog, ACTION_GROUP_VIDEO_LAUNCH is GroupVideoActivity with Intent, and
+        // ACTION_REMOTE_LOGOUT is ProfileListAdapter with LinkedAccount. The constructor rejects
+        // any other value.
         switch (actionType) {
             // Closes the dialog first, then asks for the permission through PermissionRequests,
-            // passing the activity's locationPermissionListener as the callback; case 1 does the
-            // same for a BaseConversationActivity.
-            case 0:
+            // passing the activity's locationPermissionListener as the callback; the next case
+            // does the same for a BaseConversationActivity.
+            case ACTION_INVITE_VIDEO_PERMISSION:
                 InviteMemberVideoActivity inviteMemberVideoActivity = (InviteMemberVideoActivity) host;
                 MaterialDialog dialog = (MaterialDialog) payload;
                 int i = InviteMemberVideoActivity.RECORD_REQUEST_CODE;
                 dialog.dismiss();
                 PermissionRequests.request(inviteMemberVideoActivity, inviteMemberVideoActivity.locationPermissionListener);
                 break;
-            case 1:
+            case ACTION_CONVERSATION_PERMISSION:
                 BaseConversationActivity baseConversationActivity = (BaseConversationActivity) host;
                 MaterialDialog dialog2 = (MaterialDialog) payload;
                 int c = BaseConversationActivity.DEFAULT_POSITION;
                 dialog2.dismiss();
                 PermissionRequests.request(baseConversationActivity, baseConversationActivity.locationPermissionListener);
                 break;
-            case 2:
+            case ACTION_UNWATCHED_REFRESH:
                 PrivateConversationActivity privateConversationActivity = (PrivateConversationActivity) host;
                 Dialog dialog3 = (MaterialDialog) payload;
                 // Redraws the bubble from the activity's stored unwatchedCount before cancelling;
@@ -59,7 +72,7 @@
                 privateConversationActivity.showUnwatchedBubble(privateConversationActivity.unwatchedCount);
                 dialog3.cancel();
                 break;
-            case 3:
+            case ACTION_GROUP_VIDEO_LAUNCH:
                 GroupVideoActivity groupVideoActivity = (GroupVideoActivity) host;
                 Intent intent = (Intent) payload;
                 // The stack holds the intent plus the parent activities declared for its target,
@@ -69,6 +82,7 @@
                 stackBuilder.startActivities();
                 groupVideoActivity.permissionDialog.dismiss();
                 break;
+            case ACTION_REMOTE_LOGOUT:
             default:
                 ProfileListAdapter profileListAdapter = (ProfileListAdapter) host;
                 LinkedAccount linkedAccount = (LinkedAccount) payload;
@@ -90,9 +104,13 @@
 
     /**
      * The arguments come in the order host, payload, actionType, which differs from the field
-     * order.
+     * order. actionType must be one of the ACTION_ constants; any other value is rejected here
+     * with an IllegalArgumentException instead of failing with a cast error on the first click.
      */
     public DialogActionListener(Object host, Object payload, int actionType) {
+        if (actionType < ACTION_INVITE_VIDEO_PERMISSION || actionType > ACTION_REMOTE_LOGOUT) {
+            throw new IllegalArgumentException("Unknown actionType: " + actionType);
+        }
         this.actionType = actionType;
         this.host = host;
         this.payload = payload;
